The row binding in ValueAdapter spells out the same colour lookups separately for chosen and unchosen values, so a styling change has to be made twice and one state can easily miss it. Have the colouring logic written once, with every row looking exactly as it does now.

In ViewHolder.bind, both branches of the isChosen check do the same two things: they call name.setTextColor and chosen.setColorFilter, each with a colour resolved through ContextCompat.getColor. Only the resource ids differ. The repetition hides that difference, especially in the else branch, where one lookup is wrapped over several lines. It also leaves an important rule to a comment: both the text colour and the tint must be set every time, because a recycled holder otherwise keeps the colours of its previous row. Nothing in the structure stops someone from changing one branch and forgetting the other.

I want bind to decide only which colours apply, and a small private function in the holder, applyColors, to set them. Since applyColors takes both a text colour and a tick colour, neither branch can supply one and leave out the other. The comment about recycling belongs on that function, where the two setters stand together. I could instead compute two local resource ids with two conditional expressions, but that would test isChosen twice and separate the pair of colours that describes one state. I keep passing the context that bind receives rather than switching to itemView.context, because a different context could carry a different theme.

For a value with isChosen true, the present code resolves R.color.black for the text and R.color.green_tick for the tick. The new call passes those same two ids in that order. For a value with isChosen false, both lookups use R.color.disabled_gray_text, so the new call passes that id twice. The setters still run in the same order, text first and then tick.

The signature of bind stays as it is, and so does the click listener. SubCategoryFragment constructs the adapter and calls setData, and neither call is affected. A useful test binds one holder to a chosen value and then to an unchosen one, and checks that both the text and the tick turn grey. The reverse order should give black text and a green tick.

@@ -43,19 +43,10 @@
 
         fun bind(currentItem: Value, context: Context, listener: OnTextClick) {
             name.text = currentItem.label
-            // Both branches set the text colour and the tint, because a recycled holder otherwise
-            // keeps the colours of the row it showed before.
             if (currentItem.isChosen) {
-                name.setTextColor(ContextCompat.getColor(context, R.color.black))
-                chosen.setColorFilter(ContextCompat.getColor(context, R.color.green_tick))
+                applyColors(context, R.color.black, R.color.green_tick)
             } else {
-                name.setTextColor(ContextCompat.getColor(context, R.color.disabled_gray_text))
-                chosen.setColorFilter(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.disabled_gray_text
-                    )
-                )
+                applyColors(context, R.color.disabled_gray_text, R.color.disabled_gray_text)
             }
 
             itemView.setOnClickListener {
@@ -64,6 +55,13 @@
                 listener.onTextClick(position)
             }
         }
+
+        // Sets the text colour and the tint together, because a recycled holder otherwise keeps
+        // the colours of the row it showed before.
+        private fun applyColors(context: Context, textColorRes: Int, tickColorRes: Int) {
+            name.setTextColor(ContextCompat.getColor(context, textColorRes))
+            chosen.setColorFilter(ContextCompat.getColor(context, tickColorRes))
+        }
     }
 
     interface OnTextClick {
